Every service URL is built by appending a path that starts with "/" to the base URL. If the base URL ends with a slash, or carries stray spaces, as a hand-typed override from the settings screen easily can, every request goes to a path with a double slash or a broken host. Those requests fail, and nothing points at the cause. The base URL should be cleaned before paths are appended, whether it comes from the override or from the host list, so that "host" and "host/" produce the same service URLs. Values that are already clean must give exactly the same URLs as today.

Today `getBaseUrl` returns one of three strings exactly as stored. When overriding is enabled it returns the static `overrideUrl`. Otherwise it returns `urls[1]` when staging and `urls[0]` in all other cases. The getters then concatenate paths such as "/dataservices/browse/", "/dataservices/routedate/v" and "/dataservices/app/config/android/config.js" straight onto that string. Each path supplies its own leading slash, so the base is implicitly expected to have no trailing slash. Nothing enforces that.

The most exposed entry point is `setOverrideUrl`. Callers pass it a free-form value: the settings screen hands it a `basePath`, and the application class hands it a `url` during start-up. A person typing a base URL very naturally ends it with "/", or picks up a trailing space from a paste. The method only rejects null and stores the value untouched. Take an override typed as "B/", where B is an otherwise valid base. `getConfigUrl` then yields "B//dataservices/app/config/android/config.js", and `getRouteDateUrl` yields "B//dataservices/routedate/v…". With "B " the space lands in the middle of the URL. After the change, both inputs give "B/dataservices/app/config/android/config.js". The host list can carry the same problem if an entry is configured with a trailing slash, so cleaning only the override would leave half the gap open.

I want the cleaning to live in one small private static helper, `normalizeBaseUrl`. It trims surrounding whitespace and then drops every trailing "/". I apply it in two places. `setOverrideUrl` stores the cleaned value, which also covers `selectUrl`, because that method routes through `setOverrideUrl`. `getBaseUrl` cleans the lazily chosen default for the override, and it cleans the staging or production host entry before returning it. The override branch can return `overrideUrl` as is, because every path that assigns it now stores a cleaned value. For readability I split the nested ternary into an `if` for the override case plus a single return for the host-list case.

I considered the alternative of changing the getters so they insert a separator only when needed. That would mean touching every getter and repeating the check in four places. It would also leave whitespace untouched. Cleaning the base once keeps all path-building code as it is.

I also considered rejecting bad input in `setOverrideUrl` with an exception. That would change what existing callers get: a value ending in "/" works today, if badly. The task is to make such values work, not to refuse them. The null check and its message "url has to be not null" stay exactly as they are.

Edge cases matter here. A value without trailing slashes or surrounding spaces comes back unchanged, so the URLs from today's clean configuration are identical character for character. Several trailing slashes, as in "B///", collapse to "B", because the helper loops rather than stripping once. A value that is only spaces or slashes becomes the empty string. That is no worse than today, where such a base already yields an unusable URL, and I keep the change from adding new failures. `getHomeUrl` does not use the base URL and stays as it is. `getSourceId` follows `getConfigUrl` and picks up the fix automatically. The staging branch still reads `urls[1]`, so a one-entry host list behaves as before.

A few comments have to follow the behaviour. The class header describes how the base URL is chosen and should now say that whitespace and trailing slashes are dropped. The `selectUrl` documentation should note that the chosen entry is cleaned like any other override. `overrideUrl` stays static, so a cleaned override still survives a later `init`, as the field comment promises.

For tests, I would pin down the following. An override of "B/" and an override of "B" give the same `getConfigUrl`. " B " with spaces gives the same result as "B". "B///" collapses to "B". A host list whose staging entry ends with "/" produces a single slash before "dataservices" when staging is on and overriding is off. A clean host list gives the same strings as before. `selectUrl` with a slash-terminated entry stores the cleaned value. `setOverrideUrl(null)` still throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * feature flags and a list of hosts. init must run before getInstance, which returns null until
  * then. The base URL is the static override when overriding is enabled, else entry 1 of the host
  * list when staging, else entry 0. The override defaults to entry 0 the first time getBaseUrl
- * runs. The other getters append service paths, version numbers and paging values from the
- * injected settings.
+ * runs. Surrounding whitespace and trailing slashes are dropped from whichever base URL is used,
+ * since every service path starts with its own slash. The other getters append service paths,
+ * version numbers and paging values from the injected settings.
  */
 package net.brasaro.android.api;
 
@@ -54,23 +55,39 @@
 		if (url == null) {
 			throw new IllegalArgumentException("url has to be not null");
 		}
-		ApiUrlProvider.overrideUrl = url;
+		ApiUrlProvider.overrideUrl = normalizeBaseUrl(url);
+	}
+
+	/**
+	 * Trims the given base URL and drops any trailing slashes, because every service path is
+	 * appended with its own leading slash.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		String normalized = url.trim();
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == '/') {
+			end--;
+		}
+		return normalized.substring(0, end);
 	}
 
 	@Override
     public final String getBaseUrl() {
     	String[] urls = hostProvider.getValues();
     	if (overrideUrl == null) {
-    		overrideUrl = urls[0];
+    		overrideUrl = normalizeBaseUrl(urls[0]);
     	}
 
-		return environment.isOverrideEnabled() ? overrideUrl : environment.isStaging() ? urls[1] : urls[0];
+		if (environment.isOverrideEnabled()) {
+			return overrideUrl;
+		}
+		return normalizeBaseUrl(environment.isStaging() ? urls[1] : urls[0]);
 	}
 
 	/**
 	 * Makes the host entry at position the override. A position outside the list throws
 	 * ArrayIndexOutOfBoundsException, and the choice only takes effect while overriding is
-	 * enabled.
+	 * enabled. The entry is trimmed and stripped of trailing slashes like any other override.
 	 */
 	public final void selectUrl(int position)
 	{
